Long doctor names on the search result cards are shortened incorrectly when they contain rare Chinese characters. Some ideographs take two UTF-16 units, and the present check counts units. A six-character name containing one such ideograph is cut although it should show in full, and a longer name can be cut through the middle of an ideograph, leaving a broken glyph before the dots. Names of up to six characters should show in full, and longer ones should show their first five whole characters plus "...". Names made only of ordinary characters must look as they do today.

The card fills tvName with a rule that its comment states in characters: names longer than six characters keep their first five plus "...", and a six-character name shows in full. The expression that follows applies the rule to item.name.length and item.name.substring(0, 5). Both work in UTF-16 units, not in characters. For most Chinese names the two counts agree, because common ideographs occupy one unit each, so the mismatch stays hidden.

It appears with ideographs outside the Basic Multilingual Plane, which a Kotlin String stores as a surrogate pair. Such characters do occur in personal names, and a doctor's name is exactly what this field displays. Two faults follow from the one cause. The length test counts such an ideograph twice, so it shortens names that the rule says should be left alone. The substring call can also stop between the two halves of a pair, which leaves a lone high surrogate that the text view cannot draw as the intended character.

Take a name of six ideographs whose first is U+20BB7. Its length is 7, so the present test is true, and substring(0, 5) returns that ideograph's two units plus three more, which means the card shows four characters and the dots. Counted in code points the name has six, which is not above the limit, so the new code returns it whole. Now take seven ideographs where the fifth is U+20BB7. The length is 8, and substring(0, 5) ends at index 5, right after the high surrogate at index 4, so the card shows four good characters, a broken one and the dots. With the new code, offsetByCodePoints(0, 5) gives index 6, and the text is five complete characters followed by "...".

I count code points with codePointCount and find the cut with offsetByCodePoints, both of which Kotlin's standard library offers on String for the JVM. Only checking whether the cut lands inside a pair would be a smaller fix, but it would repair the broken glyph alone and still shorten six-character names wrongly. Both the decision to shorten and the cut position have to use the same unit, otherwise the comment and the behaviour keep disagreeing.

A java.text.BreakIterator would go further and keep combining marks with their base letters. I leave that out, because the rule here is about the length of a name on a card, and grapheme boundaries would change the result for names that contain no surrogate pairs at all. With code points, a name without pairs has a count equal to its length, and the offset of the fifth code point is 5, so its result is exactly what the present expression gives. A variation selector still counts as a character of its own, which I accept.

The logic moves into a private function, shortenName, because two calls with index arguments would be hard to read inside the binding block. The limits 6 and 5 and the "..." text become named constants in the companion object. They are private, so the adapter's public surface does not grow, and FOLLOW_PAYLOAD keeps its name and value. DepartmentsDetailFragment creates the adapter without arguments and calls updateFollow, and neither of those is affected.

The boundaries are safe. The offset is computed only after the count has been found to exceed six, so asking for the fifth code point can never run past the end of the string. An empty name has a count of zero and comes back unchanged. An unpaired surrogate that is already in the data counts as one code point, so malformed input does not throw either. The shortened text can occupy more UTF-16 units than before, but it never has more than five characters before the dots.

A test should pin down names of six and seven ordinary characters, where the first shows in full and the second becomes five characters plus the dots. It should then repeat both lengths with a supplementary ideograph, placing it fifth in the seven-character name, since that is where the present cut splits the pair. Because shortenName is private, such a test probably has to bind a card and read tvName, which is also what the user sees.

@@ -3,6 +3,9 @@
  * LoadMoreModule. The full convert fills every field of a card. When only the follow state
  * changes, updateFollow marks the matching items and notifies them with FOLLOW_PAYLOAD, so the
  * payload convert redraws just the follow badge instead of the whole card.
+ *
+ * Long doctor names are shortened by whole characters (code points), not by UTF-16 units, because
+ * rare ideographs in names take two units each.
  */
 package com.evdabex.yiliao.user.ui.inquiry.adapter
 
@@ -25,9 +28,7 @@
         holder.dataBinding?.let {
             it.ivAvatar.loadImage(item.logo, com.duxing51.yljk.R.drawable.ic_def_avatar)
             it.tvAttention.visibility = if (item.isFollow == 1) View.VISIBLE else View.GONE
-            // Names longer than six characters keep their first five plus "...". A seven-character
-            // name shows five characters and the ellipsis; a six-character name shows in full.
-            it.tvName.text = if (item.name.length > 6) item.name.substring(0, 5) + "..." else item.name
+            it.tvName.text = shortenName(item.name)
             it.tvPosition.text = item.professionalTitle
             it.tvType.text = item.divisionName //科室
             // Both branches set visibility because views are reused between rows; otherwise a tag
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Shortens a doctor's name so that it fits on the card.
+     *
+     * Names longer than six characters keep their first five plus "...". A seven-character name
+     * shows five characters and the ellipsis; a six-character name shows in full.
+     *
+     * Characters are counted as code points. An ideograph such as U+20BB7 is stored as a surrogate
+     * pair, so String.length would count it twice and a plain substring could cut it in half.
+     */
+    private fun shortenName(name: String): String {
+        val characterCount = name.codePointCount(0, name.length)
+        if (characterCount <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+        // The name has more characters than are kept, so this offset is always inside the string.
+        val end = name.offsetByCodePoints(0, KEPT_NAME_CHARACTERS)
+        return name.substring(0, end) + NAME_ELLIPSIS
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDepartmentsDetailBinding>,
         item: InquirySearchBean,
@@ -72,6 +92,14 @@
 
     companion object {
         const val FOLLOW_PAYLOAD = "follow"
+
+        // The longest name, in code points, that is shown in full.
+        private const val MAX_NAME_CHARACTERS = 6
+
+        // How many code points of a longer name stay in front of the ellipsis.
+        private const val KEPT_NAME_CHARACTERS = 5
+
+        private const val NAME_ELLIPSIS = "..."
     }
 
     /**
